When a media page fails, the screen handles it badly. A reply that cannot be parsed leaves the loading animation spinning with no message. Any objects read before the bad one stay in the list, so retrying the same page duplicates them. Every network failure is reported as "no internet", even when the server did answer, and failures from an abandoned query still reach the screen. Failed loads should leave a clean list and an accurate message.

In loadMedia, the success path of onResponse builds a MediaItem for each object in the parsed "post" array. Each one is added straight to items. If any getString or getBoolean throws, for example because one object lacks "lentime", control jumps to the JSONException catch. That catch only prints the exception and sets loading back to true. The objects read before the failure stay in items without a notifyDataSetChanged. page is not advanced, and loadingView is never hidden, so the animation keeps running and the user gets no message.

Take a reply of 12 objects where the seventh has no "lentime". Today items gains six entries, page stays where it was, and the next qualifying scroll requests the same start again. If that page now arrives intact, the first six items appear twice. If "post" itself is missing, getString throws before anything is added, but the spinner still never stops. With the new lines each page is parsed into a local pageItems list and appended with addAll only after the whole loop succeeds. The same reply then leaves items untouched. The catch also hides loadingView, refreshes the adapter and tells the user the server reply was invalid. I considered rolling back by trimming items to its earlier size, but parsing into a local list is simpler and cannot leave half a page behind. alarmBox stays hidden in that catch because it signals an empty result, not a broken one.

onError has two separate faults. It always shows "اینترنت متصل نیست", even when the server answered with an error status. It also does not compare gen with requestGen the way onResponse does. A scroll load from a previous query that fails after a new search has started would therefore show a message about the old query and hide the newer query's loadingView while that query is still pending. The fix adds the same stale-generation guard at the top of onError. It then uses ANError.getErrorCode(), which is non-zero when an HTTP status came back, to show a server-error message instead. When the code is zero the old "no internet" text stays, so true connection failures read as they do now. I log the code and getErrorDetail() under the existing "fetch" tag so failures can still be traced.

Returning early on a stale error leaves loading alone. That is fine, because the current query's own reply or error sets it back to true, just as a stale onResponse already leaves it untouched. The offline branch and the normal success path keep their current messages and behaviour.

A test should serve a page in which one object is malformed. It should check that items.size() does not change, that page keeps its value, and that a later valid reply for the same start produces no duplicates. A second case should fail an older query's request after a new first-page load has started, and check that the newer query's loading indicator and items are not touched.

@@ -312,7 +312,19 @@
             url.build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onError(ANError apiError) {
-                    G.showMessage("اینترنت متصل نیست");
+                    // A failure for a query replaced since this call must not hide the newer
+                    // query's indicators or show a message about it.
+                    if (gen != requestGen) {
+                        return;
+                    }
+                    Log.i("fetch", apiError.getErrorCode() + " " + apiError.getErrorDetail());
+                    // A non-zero code means the server answered with an error status, so the
+                    // connection itself works; zero keeps the no-connection message.
+                    if (apiError.getErrorCode() != 0) {
+                        G.showMessage("خطا در دریافت اطلاعات از سرور");
+                    } else {
+                        G.showMessage("اینترنت متصل نیست");
+                    }
                     loading = true;
                     alarmBox.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
@@ -336,6 +348,8 @@
                             // parsed a second time here.
                             JSONArray array = new JSONArray(data.getString("post"));
                             int n = array.length();
+                            // Collected separately so a malformed object leaves items unchanged.
+                            ArrayList<MediaItem> pageItems = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 MediaItem item = new MediaItem();
@@ -358,8 +372,11 @@
                                         item.bookmarked = true;
                                     }
                                 }
-                                items.add(item);
+                                pageItems.add(item);
                             }
+                            // Only a fully parsed page reaches the list, so retrying the same
+                            // start after a parse failure cannot duplicate items.
+                            items.addAll(pageItems);
                             adapter.notifyDataSetChanged();
                             // Derived from the request's own start rather than from the current
                             // page, so a reply always points paging at the page after the one it
@@ -384,6 +401,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("json", e.toString());
+                    // The reply could not be read: stop the animation, keep the list as it was
+                    // and tell the user, leaving page unchanged so a later scroll can retry.
+                    loadingView.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                    G.showMessage("پاسخ سرور نامعتبر است");
                     loading = true;
                 }
              }
